When a trimmed clip is exported, the output carries sound as soon as any one of its source cuts has audio. There is no way to ask for a silent result, so someone who wants to share a clip without background music or talking has to strip the sound elsewhere. An exporter should be creatable that always writes video without an audio track. The file check on such an exporter should fail when the finished file still contains audio. Exporters created the way they are today must keep exporting and checking exactly as they do now.

The decision about sound is made entirely from the sources today. `hasAudio` is true as soon as one cut's file answers "yes" for `METADATA_KEY_HAS_AUDIO`, and `tracks` then contains `C.TRACK_TYPE_AUDIO` beside `C.TRACK_TYPE_VIDEO`. The `EditedMediaItem` for each cut gets only the optional effects before `build()`, so nothing removes its audio. A caller who wants a silent clip therefore has no input that leads to one, unless all the sources happen to be silent already.

The finished-file check has the matching gap. `expectAudio` only works in one direction: when it is true, a file without audio fails with `output_audio_missing`, and when it is false, audio is not looked at. I cannot give false the stricter meaning of "must be silent". The wiring in `AppGraph` passes `expectAudio = false` for local trims, and those trims may well have sound, so a stricter reading would start rejecting exports that are accepted today. The requirement for silence needs its own source.

I put the choice on the exporter itself, as a `muted` constructor property that defaults to false. The obvious alternative is another parameter on `export`. Existing callers pass the `allowed` callback as the fourth positional argument, so a new parameter would have to come after it. If `allowed` is the last parameter, as it probably is, any call that supplies it as a trailing lambda would stop compiling. A defaulted constructor property avoids that, and `ClipTrimExporter(context)` and `ClipTrimExporter(app)` keep their meaning. It also lets `validate` know what was promised without a second flag that a caller could forget to pass.

Muting has to act in two places in the export. Each item is built with `setRemoveAudio(muted)`, which drops the audio of the source, and `hasAudio` becomes false so that the sequence asks only for a video track. Doing only the first would still request an audio track, and Media3 could then fill it with silence, which is not the same as having no track. Doing only the second would leave the items claiming audio that the sequence does not declare. For an exporter that is not muted, `setRemoveAudio(false)` states the builder's default, so the items are the same as before.

Take two cuts where the first source reports "yes" and the second reports null. Under the present lines `any` returns true and `tracks` holds both video and audio. With the default exporter the new condition is `!false && true`, so `tracks` is the same. With `muted = true` the condition is false and `tracks` holds only `C.TRACK_TYPE_VIDEO`, whatever the two sources report.

Because `!muted` comes first in the condition, a muted export never opens a `MediaMetadataRetriever` on the sources. That saves work whose answer would be ignored, but it has one visible effect: an unreadable source no longer fails in `setDataSource` at this point. The failure then probably comes from the Transformer when it opens the same file. I accept that difference because it only concerns muted exporters, which do not exist yet. The default exporter still probes and still lets that exception out.

For `validate`, consider a finished file that has a sound track, checked with `expectAudio = false`. Today the audio condition is skipped and the check goes on to the frame at time 0. With a default exporter this stays the same. With a muted exporter the file now fails with `output_audio_unexpected`, which follows the naming of the neighbouring messages and tells the two audio failures apart.

Combining `muted = true` with `expectAudio = true` is a contradiction, and I leave it to fail by itself. A silent file fails with `output_audio_missing` and a file with sound fails with `output_audio_unexpected`, so no file passes. A separate argument check would only add a third message for the same caller mistake.

The "yes" comparison would now be needed three times: for the sources, for expected audio and for unexpected audio. I move it into one small private extension on the retriever, so that the export and the check cannot disagree about what counts as audio. The source probe, with its release in `finally`, moves into a private companion function next to it, which leaves the mute condition in `export` readable on one line. Both conditions in `validate` keep the flag on the left, so the metadata is read only when a flag asks for it.

A test should pin down that a muted export of a source with sound has exactly one video track and no audio track, and that a mix of sounding and silent sources gives the same result. It should also check that a file with sound passes `validate` on a default exporter with `expectAudio = false` but fails with `output_audio_unexpected` on a muted one. One more case should confirm that a default export of a sounding source still has audio, because that is what existing callers rely on.

@@ -47,8 +47,14 @@
 /**
  * Holds only the Context used to build Transformer, the encoder factory and the transcoder. Each
  * export call creates its own Transformer, so calls share no state apart from ExportProgress.sink.
+ *
+ * A [muted] exporter writes video without an audio track, whatever the sources contain, and its
+ * validate rejects a finished file that still has audio. By default source audio is kept.
  */
-internal class ClipTrimExporter(private val context: Context) {
+internal class ClipTrimExporter(
+    private val context: Context,
+    private val muted: Boolean = false
+) {
     /**
      * The temporary path must not exist yet; the output is written there. The coroutine resumes
      * with the Transformer's ExportResult, or throws the ExportException, CAPTURE_BUSY when
@@ -81,22 +87,13 @@
                             .setEndPositionUs(cut.inputToUs)
                             .build()
                     ).build()
-            ).apply { if (effects != null) setEffects(effects) }.build()
-        }
-        // An audio track is only requested when at least one source has audio.
-        val hasAudio = cuts.any { cut ->
-            val retriever = MediaMetadataRetriever()
-            try {
-                retriever.setDataSource(cut.inputPath)
-                // Only the exact metadata value "yes" counts as audio; any other value, or null,
-                // is treated as silent.
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == "yes"
-            } finally {
-                // Released in finally so a throwing setDataSource does not leak the retriever;
-                // that exception still propagates out of export.
-                retriever.release()
-            }
-        }
+            ).setRemoveAudio(muted)
+                .apply { if (effects != null) setEffects(effects) }
+                .build()
+        }
+        // An audio track is only requested when the exporter is not muted and at least one source
+        // has audio. A muted export does not probe the sources at all.
+        val hasAudio = !muted && cuts.any { cut -> sourceHasAudio(cut.inputPath) }
         val tracks = buildSet {
             add(C.TRACK_TYPE_VIDEO)
             if (hasAudio) add(C.TRACK_TYPE_AUDIO)
@@ -246,7 +243,11 @@
         probes
     }
 
-    /** Checks that [file] is a decodable H.264 video of about [expectedUs], with audio if [expectAudio]. */
+    /**
+     * Checks that [file] is a decodable H.264 video of about [expectedUs], with audio if
+     * [expectAudio]. When [expectAudio] is false, audio is tolerated unless the exporter is muted;
+     * a muted exporter fails with output_audio_unexpected for any file that has audio.
+     */
     fun validate(file: File, expectedUs: Long, expectAudio: Boolean): Long {
         // A missing, non-regular or zero-length file fails before any media framework is opened.
         if (!file.isFile || file.length() <= 0L) throw IllegalStateException("output_missing")
@@ -300,9 +301,9 @@
                 abs(videoDuration - expectedUs) >
                 max(250_000L, expectedUs / 100)
             ) throw IllegalStateException("output_duration_mismatch")
-            if (expectAudio &&
-                meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != "yes"
-            ) throw IllegalStateException("output_audio_missing")
+            if (expectAudio && !meta.reportsAudio()) throw IllegalStateException("output_audio_missing")
+            // A muted export promises silence, so leftover audio is a failure of its own.
+            if (muted && meta.reportsAudio()) throw IllegalStateException("output_audio_unexpected")
             // albumFrame must yield a frame at time 0, which is recycled at once. A null result
             // fails as output_decode_failed; otherwise the video duration is returned.
             return meta.albumFrame(0L)?.recycle()
@@ -341,6 +342,26 @@
          */
         internal const val CAPTURE_BUSY = "capture_busy"
 
+        /**
+         * Opens the source at [path] only to learn whether it has audio. An exception from
+         * setDataSource propagates to the caller.
+         */
+        private fun sourceHasAudio(path: String): Boolean {
+            val retriever = MediaMetadataRetriever()
+            return try {
+                retriever.setDataSource(path)
+                retriever.reportsAudio()
+            } finally {
+                // Released in finally so a throwing setDataSource does not leak the retriever.
+                retriever.release()
+            }
+        }
+
+        // Only the exact metadata value "yes" counts as audio; any other value, or null, is
+        // treated as silent.
+        private fun MediaMetadataRetriever.reportsAudio(): Boolean =
+            extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == "yes"
+
         // Source inputs are verified both before and after encoding.
         internal suspend fun <T> withSafeVideoPlans(
             cuts: List<SafeTrimCut>,
